Picture rows on the publish screen handle uploads badly. If a picture scrolls away and comes back while it is still sending, it is compressed and sent again, and progress or completion can show up on a different picture. A failed upload looks exactly like a finished one, so the user cannot tell why publishing stays blocked.

Each picture should have at most one upload running, with its progress staying on the right picture while scrolling. A failure should be announced and visibly marked. Tapping a failed picture should resend the picked file instead of opening the preview.

The trouble starts in the picture branch of the bind. It asks only whether the row is marked uploaded, and if it is not, it calls FileUtil.compressFile and goes on to uploadPicture. Nothing records that an upload for that row is already running, so every bind of an unfinished row begins another one. The header already has a protection of this sort in mVideoSending and mCoverSending, but picture rows have no counterpart.

The second fault is that the compress and upload callbacks hold on to the PictureHolder they were started with. A RecyclerView hands that holder to another row as soon as the first one scrolls off. From then on, progress for the first picture moves the bar of whichever picture now occupies the holder, and its completion hides that other picture's mask. The reverse also happens: a finished row bound into a holder that was last left mid-upload keeps the mask and the hidden delete button, because the bind does not set those views for uploaded rows.

Take one picture with path p that has reached 60 percent when it scrolls away and is bound again. Under the present lines isUploaded() is false, so p is compressed again, onTaskStart puts the bar back to 10, and a second request goes out next to the first. If the first request succeeds and the second then fails, onUploadFail calls row.setUploaded(false, ...) and replaces a good server URL with a local path. That is worse than wasted traffic, since a picture that did arrive goes back to blocking the publish.

Failure has a problem of its own even without scrolling. onUploadFail shows the delete button and hides the mask and bar, which are the same three view changes that onUploadSuccess makes. The user sees a clean thumbnail, while the row stays not uploaded. The activity asks uploadComplete before it publishes, so the user is stopped by a picture that looks fine, and the only way to resend it is to delete it and pick it again or to happen to scroll it out and back.

I want one small object per unfinished picture that owns the upload's state: the last progress, whether it failed, and the holder currently showing the row. The adapter keeps these in a map keyed by the row. A bind looks the row up, attaches the holder to the upload it finds and draws from it. The callbacks talk to that object and reach views only through its current holder, so they cannot touch a picture they do not belong to.

I considered copying the header's approach, a remembered path compared at bind time. It would stop the duplicate request, but a path carries neither progress nor failure, and there can be several pictures at once. A set of paths also confuses two rows made from the same file. Keying by row identity avoids that, and I use an IdentityHashMap so that the result does not depend on how CacheParams defines equality.

Another option is to call notifyItemChanged from the callbacks and let the bind redraw. I rule that out because a compress callback may well arrive synchronously from inside the bind, and RecyclerView rejects change notifications during layout. It would also reload the thumbnail for each progress step. Drawing straight onto the attached holder is cheaper and safe at any moment.

The link between holder and upload has to be undone as carefully as it is made. When a holder is bound to a new row or recycled, it lets go of its previous upload, but only if that upload still points at it. The condition matters when a change animation briefly gives one row two holders: the newer holder takes over, and recycling the older one must not detach it. A row with no holder simply goes on uploading and records its progress for the next bind.

With the same picture at 60, the new bind finds a running upload, starts nothing, and sets the bar to 60 with the mask shown and the delete button hidden. If a different, finished picture lands in the old holder, the lookup gives nothing, so that holder gets its delete button back, no mask, no bar and full opacity. When the first upload completes, the row receives the server URL and whichever holder shows it then is cleaned up.

For failure I dim the thumbnail to 0.4 opacity and show a toast through mToastMaster, which already serves the prompts on this screen. I prefer dimming to leaving the mask up because the mask means work in progress, and because a mask that takes touches in the layout would swallow the retry tap. A tap on a failed picture restarts the upload and returns before the preview, so onPictureClick does not fire for that tap. I spell this out on the listener interface, since the host would notice it.

A bind of a failed row still starts the upload again, as it does today for any row not marked uploaded, so someone who scrolls back after losing the network need not tap. What changes is the file that gets sent. Today the failure path stores the sent file's path in the row, so the next attempt compresses an already compressed picture. I leave the row's path alone on failure, and every attempt then begins from the picked file.

Removal needs one more touch. The delete button is hidden for as long as an upload runs, but addPicture can drop a trailing picture whose path is empty, and that one may have an upload pending. Taking the row's state out of the map together with the row covers it. A late failure then finds that its upload is no longer the registered one and stays silent, so nobody is told about a picture that is gone.

Threading deserves a look. The compress and completion callbacks already change view visibility, so they probably arrive on the main thread, but the progress callback may come from the thread writing the request body. I therefore keep the map out of onProgress: it writes a volatile field and reads the holder once into a local before using it. How UploadFileBar copes with such a call is not altered by this.

Tests should pin down these behaviours. Binding the same unfinished row twice leads to a single compress call and keeps the progress. Rebinding the holder to another row means later callbacks for the first row leave that holder's views untouched. A failure dims the picture, a tap on it starts exactly one new upload from the original path without calling onPictureClick, and a success restores full opacity and sends later taps to the preview as before. A failure that arrives after the row is removed shows no toast.

@@ -3,7 +3,9 @@
  * picture rows and text rows, all kept as CacheParams in mData, with the header, when present,
  * fixed at index 0. Binding a local picture, video or cover compresses it through FileUtil and
  * then uploads it as a multipart part through RetrofitService, writing the server URL back into
- * the row or into mHeaderInfo when the upload succeeds. Text edits flow back into the rows through
+ * the row or into mHeaderInfo when the upload succeeds. Each picture row has at most one upload
+ * running, whose progress follows the row across rebinds; a failed one is dimmed and is sent again
+ * on a tap or on the next bind. Text edits flow back into the rows through
  * TextWatchers. Every add or remove recounts the rows and tells the OperateListener whether more
  * text or pictures may be added. The host reads results through uploadComplete, getHeaderInfo and
  * getContentInfo, and can refill the list from saved JSON with setEchoInfo; pickers, preview and
@@ -64,8 +66,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 import okhttp3.MultipartBody;
 
@@ -93,7 +97,7 @@
 
     /**
      * Reused for the input-limit warnings passed to blockInvalidInput and for the empty-row prompt
-     * in addText.
+     * in addText, and for the failed-picture notice in uploadPicture.
      */
     private CenterToast mToastMaster;
     private LayoutInflater mInflater;
@@ -134,6 +138,11 @@
      * Same guard as mVideoSending, for the cover image.
      */
     private String mCoverSending;
+    /**
+     * Uploads of picture rows that are running or have failed, keyed by row identity; a row leaves
+     * the map when its upload succeeds or the row is removed. Touched on the main thread only.
+     */
+    private final Map<CacheParams, PictureTask> mPictureTasks = new IdentityHashMap<>();
 
     /**
      * With autoHeader false no header row is created and mHeaderInfo stays null, so position 0 is
@@ -224,42 +233,8 @@
                         .apply(new RequestOptions().transform(new CenterCrop(), new RoundedCorners(DesignUtils.dp2px(mContext, 5))))
                         .error(R.mipmap.ic_rectangle_normal)
                         .into(pictureHolder.pictureIv);
-                // Rows echoed by setEchoInfo arrive marked uploaded and skip this; rows from
-                // addPicture start compression here and then upload through uploadPicture.
-                if (!mData.get(position).isUploaded()) {
-                    FileUtil.compressFile(mContext, mData.get(position).imageUrl, new FileUtil.CompressListener() {
-                        @Override
-                        public void onTaskStart() {
-                            // Delete is hidden and the mask and bar shown while the file is
-                            // processed; 10 is the starting progress before upload reports real
-                            // values.
-                            pictureHolder.deleteIv.setVisibility(View.INVISIBLE);
-                            pictureHolder.uploadMask.setVisibility(View.VISIBLE);
-                            pictureHolder.uploadBar.setVisibility(View.VISIBLE);
-                            pictureHolder.uploadBar.setProgress(10);
-                        }
-
-                        @Override
-                        public void onTaskFinish(File file) {
-                            PublishAdapter.this.uploadPicture(pictureHolder, row, file);
-                        }
-
-                        @Override
-                        public void onTasksFinish(ArrayList<File> fileList) {
-                        }
-
-                        @Override
-                        public void onTaskError(String message) {
-                            // When compression fails, the original file at the row's path is
-                            // uploaded instead.
-                            PublishAdapter.this.uploadPicture(pictureHolder, row, new File(row.imageUrl));
-                        }
-
-                        @Override
-                        public void onTaskProgress(int percent) {
-                        }
-                    });
-                }
+                // Draws the row's upload state and starts the upload if the row still needs one.
+                bindPictureTask(pictureHolder, row);
 
                 // Removal uses the holder's position at click time, not the bound position, so
                 // rows deleted earlier do not make it remove the wrong row.
@@ -270,6 +245,12 @@
                 // the last gives two URLs and index 1. If several rows share a resID, the last
                 // match wins.
                 pictureHolder.itemView.setOnClickListener(view -> {
+                    /* 上传失败的图片：点击重新上传，不进入预览 */
+                    PictureTask pictureTask = mPictureTasks.get(row);
+                    if (pictureTask != null && pictureTask.failed) {
+                        startPictureTask(pictureHolder, row);
+                        return;
+                    }
                     if (null != mListener) {
                         ArrayList<String> pictureList = new ArrayList<>();
                         int previewIndex = 0;
@@ -575,6 +556,17 @@
     }
 
     /**
+     * A recycled picture holder lets go of its upload, which keeps running without a view until
+     * the row is bound again.
+     */
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        if (holder instanceof PictureHolder) {
+            releasePictureTask((PictureHolder) holder);
+        }
+    }
+
+    /**
      * With a header, position 0 is reported as header regardless of the stored row; every other
      * position uses the row's own type.
      */
@@ -721,7 +713,7 @@
      * the shorter list; then counts are reported again.
      */
     private void clearView(int index) {
-        mData.remove(index);
+        mPictureTasks.remove(mData.remove(index));
         notifyItemRemoved(index);
         notifyItemChanged(0, mData.size());
         checkViewNum();
@@ -776,32 +768,123 @@
     }
 
     /**
+     * Attaches the holder to the row's running upload, or starts one when the row is not uploaded
+     * and has none running. Rows echoed by setEchoInfo arrive marked uploaded and are only drawn.
+     */
+    private void bindPictureTask(PictureHolder holder, CacheParams row) {
+        releasePictureTask(holder);
+        PictureTask task = mPictureTasks.get(row);
+        if (!row.isUploaded() && (task == null || task.failed)) {
+            startPictureTask(holder, row);
+            return;
+        }
+        if (task != null) {
+            task.holder = holder;
+            holder.task = task;
+        }
+        drawPictureTask(holder, task);
+    }
+
+    /**
+     * Detaches the holder from its upload, unless a newer holder has already taken that upload
+     * over.
+     */
+    private void releasePictureTask(PictureHolder holder) {
+        if (holder.task != null && holder.task.holder == holder) {
+            holder.task.holder = null;
+        }
+        holder.task = null;
+    }
+
+    /**
+     * Registers a fresh upload for the row, then compresses its file and sends it through
+     * uploadPicture. Used for the first attempt and for every retry.
+     */
+    private void startPictureTask(PictureHolder holder, CacheParams row) {
+        PictureTask task = new PictureTask();
+        task.holder = holder;
+        holder.task = task;
+        mPictureTasks.put(row, task);
+        drawPictureTask(holder, task);
+        FileUtil.compressFile(mContext, row.imageUrl, new FileUtil.CompressListener() {
+            @Override
+            public void onTaskStart() {
+            }
+
+            @Override
+            public void onTaskFinish(File file) {
+                PublishAdapter.this.uploadPicture(task, row, file);
+            }
+
+            @Override
+            public void onTasksFinish(ArrayList<File> fileList) {
+            }
+
+            @Override
+            public void onTaskError(String message) {
+                // When compression fails, the original file at the row's path is uploaded instead.
+                PublishAdapter.this.uploadPicture(task, row, new File(row.imageUrl));
+            }
+
+            @Override
+            public void onTaskProgress(int percent) {
+            }
+        });
+    }
+
+    /**
+     * Sets every view that depends on the upload, so nothing is left over from the row a recycled
+     * holder showed before; a null task means the picture is uploaded.
+     */
+    private void drawPictureTask(PictureHolder holder, PictureTask task) {
+        boolean failed = task != null && task.failed;
+        boolean sending = task != null && !task.failed;
+        holder.deleteIv.setVisibility(sending ? View.INVISIBLE : View.VISIBLE);
+        holder.uploadMask.setVisibility(sending ? View.VISIBLE : View.INVISIBLE);
+        holder.uploadBar.setVisibility(sending ? View.VISIBLE : View.INVISIBLE);
+        holder.pictureIv.setAlpha(failed ? 0.4f : 1f);
+        if (sending) {
+            holder.uploadBar.setProgress(task.progress);
+        }
+    }
+
+    /**
      * Writes the result into the captured row object rather than by position, so removals
-     * elsewhere in the list do not misplace it.
-     */
-    private void uploadPicture(PictureHolder holder, CacheParams row, File file) {
+     * elsewhere in the list do not misplace it, and draws on the holder that shows the row now.
+     */
+    private void uploadPicture(PictureTask task, CacheParams row, File file) {
         FileUploadObserver<UploadFileResult> observer = new FileUploadObserver<UploadFileResult>() {
             @Override
             public void onUploadSuccess(UploadFileResult result) {
-                holder.deleteIv.setVisibility(View.VISIBLE);
-                holder.uploadMask.setVisibility(View.INVISIBLE);
-                holder.uploadBar.setVisibility(View.INVISIBLE);
+                mPictureTasks.remove(row);
                 row.setUploaded(true, result.imageUrl);
+                if (task.holder != null) {
+                    drawPictureTask(task.holder, null);
+                }
             }
 
             @Override
             public void onUploadFail(Throwable e) {
-                holder.deleteIv.setVisibility(View.VISIBLE);
-                holder.uploadMask.setVisibility(View.INVISIBLE);
-                holder.uploadBar.setVisibility(View.INVISIBLE);
-                // On failure the row keeps the uploaded file's local path and stays not uploaded,
-                // so uploadComplete still reports it.
-                row.setUploaded(false, file.getAbsolutePath());
+                // The row keeps its picked path and stays not uploaded, so uploadComplete still
+                // reports it and a retry starts from the picked file.
+                task.failed = true;
+                /* 该行已被删除，不再提示 */
+                if (mPictureTasks.get(row) != task) {
+                    return;
+                }
+                if (task.holder != null) {
+                    drawPictureTask(task.holder, task);
+                }
+                mToastMaster.updateTips("图片上传失败，点击图片重试").launch();
             }
 
             @Override
             public void onProgress(int progress) {
-                holder.uploadBar.setProgress(progress);
+                task.progress = progress;
+                PictureHolder holder = task.holder;
+                if (holder != null) {
+                    holder.uploadBar.setProgress(progress);
+                }
             }
         };
         // Wraps the file with the observer so the request body can report send progress through
@@ -901,7 +984,7 @@
     public interface OperateListener {
         /**
          * Receives the URLs or local paths of all picture rows in order and the index of the
-         * tapped one.
+         * tapped one. Not called when the tapped picture failed to upload; that tap sends it again.
          */
         void onPictureClick(ArrayList<String> pictureList, int previewIndex);
 
@@ -990,6 +1073,22 @@
     }
 
     /**
+     * One upload attempt of a picture row, kept apart from the holder so it survives recycling.
+     */
+    static class PictureTask {
+
+        /**
+         * Last reported progress; 10 is the starting value before the upload reports real ones.
+         */
+        volatile int progress = 10;
+        boolean failed;
+        /**
+         * Holder showing the row now, null while the row is off screen.
+         */
+        volatile PictureHolder holder;
+    }
+
+    /**
      * One picture row with an overlay mask and bar shown while its file is compressed and
      * uploaded.
      */
@@ -999,6 +1098,10 @@
         ImageView deleteIv;
         UploadFileBar uploadBar;
         View uploadMask;
+        /**
+         * Upload this holder was last attached to, kept so a rebind can detach it.
+         */
+        PictureTask task;
 
         PictureHolder(View itemView) {
             super(itemView);
